The readers in TimeUtils accept date-time text that is not a real date-time. A day that does not exist, such as 2023-02-30, or an hour of 24 is quietly rolled into the next month or day. Text after the seconds is ignored. So getTimeToStamp, getTimeDifferenceHour and IsToday give plausible but wrong answers instead of treating the text as unparseable. Only text that is exactly a valid "yyyy-MM-dd HH:mm:ss" value should be read. Anything else should get the existing unparseable behaviour: 0 from the first two, and an exception from IsToday. Strings produced by the class's own formatters must keep working unchanged.

Every reader in this class goes through the private parse helper. That helper builds a SimpleDateFormat with the FULL pattern and Locale.CHINA and calls parse(String) on it. Two defaults of that call decide what counts as parseable.

The first default is leniency. A fresh SimpleDateFormat is lenient, so its calendar accepts field values outside their range and normalises them. Month 13 becomes January of the next year. February 30 becomes early March, and hour 24 becomes midnight of the following day.

The second default is how much text gets read. The single-argument parse reads from the start of the string and stops once the pattern is satisfied. Whatever follows the seconds is never looked at.

Together these mean the ParseException paths are reached far less often than the method comments suggest. getTimeToStamp promises 0 for unparseable text. getTimeDifferenceHour promises 0 when either string fails, and IsToday promises to throw on a bad string. A well-shaped but impossible date instead gets a real, shifted timestamp.

Take getTimeToStamp("2023-02-30 10:00:00"). Today it returns the epoch millis of 2023-03-02 10:00:00 in the default zone. With strict reading it should return 0, which is the documented answer for text that is not a date-time. Likewise, getTimeDifferenceHour("2023-01-31 23:00:00", "2023-01-31 24:30:00") gives 90.0 today, because hour 24 rolls over to 00:30 on February 1. Under strict reading the second string is refused and the result is 0. A string like "2023-05-01 08:00:00abc" is read today as 08:00:00 on that day. It too should be refused.

The fix belongs in parse itself, because all three readers share it and each already handles a ParseException in its documented way. I will call setLenient(false) on the reader so the calendar rejects out-of-range fields. I will also switch to the two-argument parse with a ParsePosition. After a successful parse I can then check that the index reached the end of the string.

I considered checking the text against a regular expression first. That would catch trailing text but not February 30 or day 31 of a 30-day month, so it solves only half the problem and duplicates the pattern. Re-formatting the parsed Date and comparing it with the input is another option. But it would also reject single-digit fields that the present code accepts, and the task does not ask to change that. Strict mode plus a full-consumption check changes exactly the two defaults at fault.

The two-argument parse reports failure by returning null and setting an error index, not by throwing. So parse has to throw the ParseException itself. When the date is null I throw with the error index from the position. When text is left over I throw with the index where the leftover starts. Building the message as Unparseable date followed by the quoted text mirrors what the one-argument parse puts in its own exception. No caller reads the message, and the exception type is unchanged, so IsToday still throws ParseException as before. A null argument still ends in a NullPointerException from the formatter, as it does now.

None of this affects the strings the program feeds in. Every caller probably builds its input with getDateTimeFromMillisecond, getSystemTimes or getNowTime. Those use format(FULL, ...) in the same default zone and always write in-range fields with nothing after the seconds, so they still parse back to the same instant. Login turns getNowTime into a stamp, and the list screens compare a formatted publish time with getSystemTimes or pass it to IsToday. All of these keep their current results. Single-digit fields such as "2023-5-1 8:0:0" are still accepted, because numeric fields in SimpleDateFormat read a variable number of digits whether or not the format is lenient.

The documentation has to follow. The comment on getTimeToStamp should say that impossible dates and trailing text now count as unparseable and give 0. The comment inside getTimeDifferenceHour should say the same for its 0 result, and the IsToday comment should say such strings throw. The file header and the import of ParsePosition complete the change.

A test should pin down several cases. First, a round trip of getDateTimeFromMillisecond through getTimeToStamp, with the millis truncated to the second, still matches. Second, "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-01-31 24:30:00" give 0 from getTimeToStamp. Third, "2023-05-01 08:00:00abc" gives 0, while "2023-05-01 08:00:00" does not. Fourth, the 08:00:00 to 09:30:00 example still yields 90.0. Finally, IsToday on an impossible date throws ParseException.

@@ -1,11 +1,14 @@
 /*
  * Formats epoch milliseconds as date labels in several patterns, and reads full date-time strings
  * back for timestamps, minute differences and today checks. Formatting and parsing share the FULL
- * pattern, so strings from getDateTimeFromMillisecond or getSystemTimes parse back.
+ * pattern, so strings from getDateTimeFromMillisecond or getSystemTimes parse back. Reading is
+ * strict: a date-time that does not exist, such as February 30 or hour 24, and text after the
+ * seconds are treated as unparseable rather than rolled over or ignored.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +30,21 @@
     }
 
     private static Date parse(String time) throws ParseException {
-        return new SimpleDateFormat(FULL, Locale.CHINA).parse(time);
+        SimpleDateFormat reader = new SimpleDateFormat(FULL, Locale.CHINA);
+        // Out-of-range fields such as month 13, day 30 of February or hour 24 are refused
+        // instead of being rolled into the next year, month or day.
+        reader.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = reader.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        // Text after the seconds is refused too, so "2023-05-01 08:00:00abc" does not pass as a
+        // full date-time.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Unparseable text gives 0, the same value as the epoch itself.
+     * Unparseable text gives 0, the same value as the epoch itself. A date-time that does not
+     * exist, such as "2023-02-30 10:00:00", and text after the seconds count as unparseable.
      */
     public static long getTimeToStamp(String time) {
         try {
@@ -87,7 +105,8 @@
     public static float getTimeDifferenceHour(String from, String to) {
         try {
             // The difference is in minutes and is negative when to is earlier: 08:00:00 to
-            // 09:30:00 on one day gives 90.0. Either string failing to parse gives 0.
+            // 09:30:00 on one day gives 90.0. Either string failing to parse gives 0, including a
+            // date-time that does not exist, such as hour 24, or one followed by extra text.
             return (parse(to).getTime() - parse(from).getTime()) / 60000f;
         } catch (ParseException e) {
             return 0;
@@ -96,7 +115,8 @@
 
     /**
      * Compares the year and the day of year in the default time zone. Unlike the other readers, a
-     * bad string throws here.
+     * bad string throws here, and that includes a date-time that does not exist or one followed
+     * by extra text.
      */
     public static boolean IsToday(String time) throws ParseException {
         Calendar day = Calendar.getInstance();
